The button in the profile dialog always carries the same text, whoever opens the dialog and whatever pair of strings it shows. A screen that wants a button suited to its own purpose, or one that mentions what the dialog is about, has no way to ask for it. Let whoever creates the opener choose the string resource for the button, and say whether that text should be filled in with the two strings of the pair being shown. Openers created with only an activity must keep today's button text, exactly as it is stored.

The branch that builds the dialog takes two strings from the StringPair49 and sets them on the builder, so the dialog's contents follow the value passed in. The button does not. Its label comes from this.host.getString(StringIds8.qJ), a resource fixed inside the branch, and the only thing the constructor accepts is the host activity. Two screens that open this dialog for different reasons therefore get the same button text, and that text cannot refer to the pair.

The choice belongs to the opener, not to each call. The header says invoke takes the value and sends it through handle, so the value is the pair and nothing else; adding a label to it would mean changing StringPair49 or the arguments of handle, which other code probably relies on. An opener already holds its host for its whole life, and a label resource is the same sort of setting. I store it in a final field next to host and set it through a second constructor.

Filling the label in has to be a separate, explicit choice. Android's getString(int) returns the text as stored, while getString(int, Object...) runs it through String.format. If I always passed the pair's strings, a label with a bare percent sign could throw or come out altered, and that would include the present default, whose text I should not make assumptions about. So there is a boolean, labelUsesPair: false takes the plain path and true takes the formatting path. Guessing from the text whether it holds placeholders would be fragile and harder to explain.

Take a pair whose strings are "Report" and "Last week", and a resource reading "Open %1$s". Today that resource cannot be used at all; the button shows whatever StringIds8.qJ holds. With the new constructor and labelUsesPair set to true, the label becomes "Open Report". With the same resource and false, it is the literal "Open %1$s", which is what a caller who asked for no formatting should get. An opener made from the activity alone still calls getString(StringIds8.qJ) with no arguments, so its label is the one it has now.

The placeholders need a defined order, since translators will depend on it. I number them as the builder receives the strings: the one read with 1835065 is first and the one read with 415076 is second. Both are now needed twice, so I read them into locals before the builder calls and pass the same values to the builder and to the label. That moves the second read ahead of the first builder call. These look like plain reads of the pair, so it is probably harmless, but it is worth a glance at StringPair49.

A few edges remain. If one of the pair's strings is null and the label is formatted, String.format writes "null" at that placeholder; the builder still receives the null as before. A resource asking for a third argument throws when the dialog is built, which is a mistake in the resource, and I prefer that it surfaces. A translation that leaves out a placeholder is fine, because unused arguments are ignored.

Compatibility is simple. The one-argument constructor keeps its signature and hands over to the new one with StringIds8.qJ and false, so super(1) and the host assignment happen in a single place. ClickHandler485 calls openStatic with an activity, a dialog and a view, and that method does not involve the label. The header comment describes the button, so it needs a sentence about where its text comes from.

Tests should pin down three labels for one pair: the default opener gives exactly the stored StringIds8.qJ text, a custom resource without formatting comes through untouched even with a percent sign in it, and a custom resource with formatting puts the two strings in the documented order. A label using "%2$s" before "%1$s" is a good case, because it would catch the arguments being swapped.

@@ -2,7 +2,8 @@
  * Shows a dialog for a StringPair49 on top of a MainActivity94. invoke sends the value through
  * handle, which re-dispatches to the branch that builds a DialogBuilder from the activity and its
  * lifecycle. That branch sets two strings from the pair, adds one button backed by
- * ClickHandler485, applies a false flag and makes a final builder call. Remainders with no case go
+ * ClickHandler485, applies a false flag and makes a final builder call. The button text is a string
+ * resource chosen at construction, optionally formatted with the pair. Remainders with no case go
  * to LambdaBase.dispatch, and openStatic separately forwards an activity, builder and view to
  * DialogActions.dispatchStatic.
  */
@@ -15,6 +16,12 @@
 
 public final class ProfileDialogOpener extends LambdaBase implements UnaryFunction {
     public final MainActivity94 host;
+
+    // String resource for the text of the dialog's button.
+    private final int buttonLabelId;
+
+    // Whether the button text is a format string that takes the two strings of the pair.
+    private final boolean labelUsesPair;
 
     private Object handle(int code, final Object... args) {
         DefaultLabel result = null;
@@ -33,9 +40,11 @@
                 final ComponentActivity activity = this.host;
                 final Lifecycle lifecycle = activity.getLifecycle();
                 final DialogBuilder builder = new DialogBuilder(activity, lifecycle, 0);
-                final DialogBuilder titled = (DialogBuilder) ((DialogBuilder) builder.dispatch(1529235, (String) stringPair49.dispatch(
-                        1835065))).dispatch(1616615, (String) stringPair49.dispatch(415076));
-                final String label = this.host.getString(StringIds8.qJ);
+                final String firstText = (String) stringPair49.dispatch(1835065);
+                final String secondText = (String) stringPair49.dispatch(415076);
+                final DialogBuilder titled = (DialogBuilder) ((DialogBuilder) builder.dispatch(1529235, firstText)).dispatch(
+                        1616615, secondText);
+                final String label = this.buttonLabel(firstText, secondText);
                 // ClickHandler485 receives the original builder instance, not the values returned
                 // by the chained dispatch calls.
                 final ClickHandler485 clickHandler = new ClickHandler485(this.host, builder);
@@ -52,9 +61,28 @@
         return result;
     }
 
+    private String buttonLabel(final String firstText, final String secondText) {
+        if (this.labelUsesPair) {
+            return this.host.getString(this.buttonLabelId, firstText, secondText);
+        }
+        // Read without arguments, so a percent sign in the text is kept as it is.
+        return this.host.getString(this.buttonLabelId);
+    }
+
     public ProfileDialogOpener(final MainActivity94 host) {
+        this(host, StringIds8.qJ, false);
+    }
+
+    /**
+     * Creates an opener whose dialog button shows the given string resource. When labelUsesPair is
+     * true, the resource is a format string: %1$s and %2$s stand for the two strings of the pair,
+     * in the order in which they are set on the dialog.
+     */
+    public ProfileDialogOpener(final MainActivity94 host, final int buttonLabelId, final boolean labelUsesPair) {
         super(1);
         this.host = host;
+        this.buttonLabelId = buttonLabelId;
+        this.labelUsesPair = labelUsesPair;
     }
 
     public static Object openStatic(final int code, final Object... args) {
